Most commands in the server tests, such as update, remove_by_id, clear, add_if_max, add_if_min, history, sync and the aggregates, are checked only by calling the invoker directly. A fault in how their arguments, elements or multi-line Cyrillic answers cross the network would go unnoticed. Please check these commands through the real connection too, as a client uses them, and keep all existing checks. The new cases should also pin down what is loose today: equal values in the two conditional adds, requests without an element, and that refused requests leave stored data untouched.

The opening comment says that the file drives the server end to end, and that some checks use a real socket while others call CommandInvoker.execute directly. In the checks for update, remove_by_id, clear, add_if_max, add_if_min, history, sync and the aggregates, the command goes through run, whose whole body is a call to invoker.execute. That call covers the command logic, but it covers nothing of the path that a client's request takes.

The path matters because the requests differ in shape. update carries both a string argument and a HumanBeing, remove_by_id carries only an argument, and clear carries neither. Several answers contain Cyrillic text, and some contain line breaks. A fault in encoding any of these would leave every direct call green.

I add a helper named send that takes the same parameters as run, encodes them with request, passes the line to exchange and returns the single answer. Keeping the parameters identical means that a direct check and a socket check read alike. Each call uses a connection of its own, so the new cases do not depend on whether NetworkManager serves several open connections at once. That is a separate question, and it would need its own check.

The obvious alternative is to make run itself go through the socket. It would be shorter, but it would remove the direct calls, and then a failure could no longer be placed in the command or in the transport by comparing the two. I prefer to leave the direct checks as they are and to put socket cases beside them.

For commands whose answer does not change by being asked, one check can serve both routes. The helper ask runs the command directly, sends it over the socket, requires the two Response values to be equal and returns the direct one. It suits sync and the aggregates. It does not suit history, because the first call probably becomes part of the second answer, and it does not suit clear, because the first call deletes what the second would count.

The update check has a second weakness. After three refused updates it compares only the name with "New". Suppose the request from otherToken, which carries being("Stolen", 1f), were refused but still wrote its minutes. The name would stay "New" and the present assertion would pass.

The new update case stores an element with 9 minutes and builds the complete expected HumanBeing, including its id and owner. It then sends four bad requests, each with 3 minutes where an element is present, and compares the whole stored element after every one. In the same fault the stored minutes would be 3 instead of 9, so the comparison fails, and the label of the case says which request did it. The fourth request has a valid id but no HumanBeing, which the present update lines do not try.

The add_if_max check sends 5, 3 and 7 and expects First and Greater. If the command compared with "at least" instead of "greater than", 3 would still be refused and 7 would still be added, so the result would be the same two names. Nothing there separates the two rules.

The new case sends 5 and then another 5 under the name Equal. Under the strict rule only First remains, while under the loose rule the sorted names would be Equal and First, and the assertion fails. After that, 5.5 must be accepted, so a command that refuses everything after the first element fails as well. add_if_min gets the mirrored case with 5, 5 and 4.5. I check the stored names and not the success flag of the equal value, because whether such a refusal is reported as a failure still has to be checked in the commands.

For remove_by_id the present check ends with a repeated request for an id that is gone. The new case keeps two other elements in the collection, one of the caller's and one of another user's. It asserts the full list of names after the refusals, after the deletion and after the repeated request. A deletion that takes too much therefore shows up, which an empty collection at the end cannot reveal.

For clear, the present expected message reports one deleted object. A command that always reports 1 would satisfy it, so the socket case deletes two elements and expects 2 in the message. A second clear must leave the other user's element alone. I do not assert the text of that second answer, since the wording for nothing deleted is not fixed by the checks here.

The aggregates give the best example of why the transport deserves a check. With minutes of 1.5 and 4, print_field_descending_minutes_of_waiting answers "4.0\n1.5", which has to travel as one escaped JSON line. If the server wrote the break raw, the client would read only a fragment and decoding would fail, while a direct call would still return the right string. The sum for the same elements is 5.5, and min_by_name must return the text of the element named Abe.

The same reasoning applies to the smaller places. The info label is Cyrillic, so reading the count of 2 over the socket also checks that both ends use a compatible character encoding. A new show case has two users add one element each over the socket and requires the text of both stored elements in the answer. I look for each element's text and do not compare the entire message, so the case does not depend on the order of the elements. For history, one user sends info over the socket and runs sync directly, and both names must appear in that order. The other user's own sync stays in the other history.

The opening comment also has to change, because it should tell a reader that the commands that need a token are now checked both ways. A small names helper returns the sorted element names, since most of the new cases compare them. No production behaviour changes and no existing assertion is relaxed. The cost is more short connections per run, which I accept for a file whose purpose is to test the server from end to end.

@@ -1,8 +1,9 @@
 /*
  * Drives the server end to end. Some checks send JSON lines over a real socket to NetworkManager,
- * and others call CommandInvoker.execute directly. Results are read back through the shared
- * repository. One server, started once, serves every test, and the users are registered straight
- * through the repository.
+ * and others call CommandInvoker.execute directly; the commands that need a token are checked both
+ * ways, so a fault can be placed in the command or in the transport. Results are read back through
+ * the shared repository. One server, started once, serves every test, and the users are mostly
+ * registered straight through the repository.
  */
 import auth.JWTManager
 import database.DatabaseManager
@@ -124,6 +125,23 @@
     private fun run(token: String, command: String, vararg args: String, humanBeing: HumanBeing? = null) =
         invoker.execute(command, args.toList(), humanBeing, token)
 
+    /**
+     * The same command as a client sends it: encoded to JSON, over a connection of its own, with
+     * the answer decoded from the line that comes back.
+     */
+    private fun send(token: String, command: String, vararg args: String, humanBeing: HumanBeing? = null) =
+        exchange(request(command, *args, token = token, humanBeing = humanBeing)).single()
+
+    /**
+     * For commands whose answer does not change by asking: runs the command directly and over the
+     * socket, requires equal answers and returns the direct one.
+     */
+    private fun ask(token: String, command: String) =
+        run(token, command).also { assertEquals(it, send(token, command), command) }
+
+    /** The names of all stored elements, sorted so that checks do not depend on getAll's order. */
+    private fun names() = repository.getAll().map { it.name }.sorted()
+
     /** Adds through the add command; returns the new element's id. */
     private fun add(token: String, name: String, minutes: Float) =
         run(token, "add", humanBeing = being(name, minutes)).message.substringAfterLast('[').removeSuffix("]")
@@ -188,6 +206,20 @@
         add(token, "A", 1f)
         add(token, "B", 2f)
         assertTrue(run(token, "info").message.contains("Кол-во элемен.: 2"))
+        // The label is Cyrillic, so the same check over the socket also covers the encoding.
+        assertTrue(send(token, "info").message.contains("Кол-во элемен.: 2"))
+    }
+
+    @Test
+    fun `show over the socket lists the elements of every user`() {
+        val (token) = user("tess")
+        val (otherToken) = user("uma")
+        assertTrue(send(token, "add", humanBeing = being("Mine", 1f)).success)
+        assertTrue(send(otherToken, "add", humanBeing = being("Theirs", 2f)).success)
+        assertEquals(listOf("Mine", "Theirs"), names())
+        val shown = send(token, "show").message
+        // Each element is looked for on its own, so the check does not depend on their order.
+        repository.getAll().forEach { assertTrue(shown.contains(it.toString()), shown) }
     }
 
     @Test
@@ -210,6 +242,28 @@
     }
 
     @Test
+    fun `update over the socket replaces the element and every refusal leaves all of it as it was`() {
+        val (token, userId) = user("tess")
+        val (otherToken) = user("uma")
+        val id = add(token, "Old", 1f)
+        val newer = being("New", 9f)
+        assertTrue(send(token, "update", id, humanBeing = newer).success)
+        val expected = newer.copy(id = UUID.fromString(id), ownerId = UUID.fromString(userId))
+        assertEquals(expected, repository.getById(UUID.fromString(id)))
+        val refused = being("Refused", 3f)
+        mapOf(
+            "another user's element" to request("update", id, token = otherToken, humanBeing = refused),
+            "malformed id" to request("update", "not-an-id", token = token, humanBeing = refused),
+            "unknown id" to request("update", UUID.randomUUID().toString(), token = token, humanBeing = refused),
+            "no HumanBeing" to request("update", id, token = token)
+        ).forEach { (case, line) ->
+            assertFalse(exchange(line).single().success, case)
+            // The whole element is compared, so a refusal that still wrote a single field fails.
+            assertEquals(expected, repository.getById(UUID.fromString(id)), case)
+        }
+    }
+
+    @Test
     fun `remove_by_id deletes only the caller's own element`() {
         val (token) = user("gina")
         val (otherToken) = user("hank")
@@ -224,6 +278,24 @@
     }
 
     @Test
+    fun `remove_by_id over the socket leaves every other element in place`() {
+        val (token) = user("tess")
+        val (otherToken) = user("uma")
+        val id = add(token, "Gone", 1f)
+        add(token, "Kept", 2f)
+        val theirId = add(otherToken, "Theirs", 3f)
+        // Neither another user's element nor a malformed id removes anything.
+        assertFalse(send(token, "remove_by_id", theirId).success)
+        assertFalse(send(token, "remove_by_id", "42").success)
+        assertEquals(listOf("Gone", "Kept", "Theirs"), names())
+        assertTrue(send(token, "remove_by_id", id).success)
+        assertEquals(listOf("Kept", "Theirs"), names())
+        // The id is unknown by now, and the repeated request takes no other element instead.
+        assertFalse(send(token, "remove_by_id", id).success)
+        assertEquals(listOf("Kept", "Theirs"), names())
+    }
+
+    @Test
     fun `clear deletes only the caller's elements`() {
         val (token) = user("ivan")
         val (otherToken) = user("jane")
@@ -231,6 +303,20 @@
         add(otherToken, "Theirs", 2f)
         assertEquals("Удалено объектов: 1.", run(token, "clear").message)
         assertEquals(listOf("Theirs"), repository.getAll().map { it.name })
+    }
+
+    @Test
+    fun `clear over the socket counts every deleted element and can be repeated`() {
+        val (token) = user("tess")
+        val (otherToken) = user("uma")
+        add(token, "Mine", 1f)
+        add(token, "Mine too", 2f)
+        add(otherToken, "Theirs", 3f)
+        assertEquals("Удалено объектов: 2.", send(token, "clear").message)
+        assertEquals(listOf("Theirs"), names())
+        // With nothing of the caller's left, a second clear still spares the other user's element.
+        send(token, "clear")
+        assertEquals(listOf("Theirs"), names())
     }
 
     @Test
@@ -246,6 +332,18 @@
     }
 
     @Test
+    fun `add_if_max over the socket adds neither an equal value nor a missing element`() {
+        val (token) = user("tess")
+        send(token, "add_if_max", humanBeing = being("First", 5f))
+        // Equal separates "greater than" from "at least", which 3 and 7 against 5 cannot do.
+        send(token, "add_if_max", humanBeing = being("Equal", 5f))
+        assertFalse(send(token, "add_if_max").success)
+        assertEquals(listOf("First"), names())
+        send(token, "add_if_max", humanBeing = being("Greater", 5.5f))
+        assertEquals(listOf("First", "Greater"), names())
+    }
+
+    @Test
     fun `add_if_min adds into an empty collection and then only below the least`() {
         val (token) = user("liam")
         // Mirrored trace: First (5) is added, Greater (7) is refused since 7 >= 5, and Smaller (3)
@@ -254,6 +352,18 @@
         run(token, "add_if_min", humanBeing = being("Greater", 7f))
         run(token, "add_if_min", humanBeing = being("Smaller", 3f))
         assertEquals(listOf("First", "Smaller"), repository.getAll().map { it.name }.sorted())
+    }
+
+    @Test
+    fun `add_if_min over the socket adds neither an equal value nor a missing element`() {
+        val (token) = user("tess")
+        send(token, "add_if_min", humanBeing = being("First", 5f))
+        // Equal separates "less than" from "at most".
+        send(token, "add_if_min", humanBeing = being("Equal", 5f))
+        assertFalse(send(token, "add_if_min").success)
+        assertEquals(listOf("First"), names())
+        send(token, "add_if_min", humanBeing = being("Smaller", 4.5f))
+        assertEquals(listOf("First", "Smaller"), names())
     }
 
     @Test
@@ -271,9 +381,22 @@
     }
 
     @Test
+    fun `history over the socket belongs to the user and not to the connection`() {
+        val (token) = user("tess")
+        val (otherToken) = user("uma")
+        // Every send opens a connection of its own, and run opens none, yet both of tess's
+        // commands end up in one history.
+        send(token, "info")
+        send(otherToken, "sync")
+        run(token, "sync")
+        assertEquals("info\nsync", send(token, "history").message)
+        assertEquals("sync", send(otherToken, "history").message)
+    }
+
+    @Test
     fun `sync describes every registered command`() {
         val (token) = user("olga")
-        val commands = Json.parseToJsonElement(run(token, "sync").message).jsonArray.map { it.jsonObject }
+        val commands = Json.parseToJsonElement(ask(token, "sync").message).jsonArray.map { it.jsonObject }
         // The invoker keeps its commands in a LinkedHashMap, so sync lists them in registration
         // order, the same order that getCommands gives here.
         assertEquals(invoker.getCommands().keys.toList(), commands.map { it["name"]!!.jsonPrimitive.content })
@@ -288,7 +411,24 @@
         listOf("sum_of_minutes_of_waiting", "min_by_name", "print_field_descending_minutes_of_waiting").forEach {
             // Each aggregate command answers an empty collection with success and not with an
             // error.
-            assertEquals(Response(true, "Коллекция пуста."), run(token, it))
+            assertEquals(Response(true, "Коллекция пуста."), ask(token, it))
+        }
+    }
+
+    @Test
+    fun `aggregate commands answer alike directly and over the socket`() {
+        val (token) = user("tess")
+        add(token, "Zed", 1.5f)
+        add(token, "Abe", 4f)
+        val least = repository.getAll().single { it.name == "Abe" }
+        mapOf(
+            "sum_of_minutes_of_waiting" to "Сумма minutesOfWaiting: 5.5",
+            "min_by_name" to least.toString(),
+            "print_field_descending_minutes_of_waiting" to "4.0\n1.5"
+        ).forEach { (command, expected) ->
+            // The last answer holds a line break, which must cross the line-based connection
+            // escaped inside a single JSON line.
+            assertEquals(expected, ask(token, command).message)
         }
     }
 
